Tapping a look that is still downloading starts its download again. Every request gets a fresh mission, so two taps on the same look fetch the same file twice into the same place. Both downloads then finish, and the selection is published once for each.

A look whose files are already on the way should not be fetched a second time. If the second request is a selection, it should wait for the download already running. Callers such as the panel also need a way to ask, by look number, whether a look is downloading right now, so they can show it as pending instead of offering it again.

Today downloadLook and downloadLookFiles both end in the static downloadFiles. That method builds a MissionEntity for each url and target file, then draws a brand-new UUID from UuidFormatUtils.randomUuid() on every call. With select it calls createMission for that id and records the id through addPendingTask. Otherwise it calls getMission for the same fresh id. The only existing guard against a double start is mission.isRunning(). Because the id is always new, that guard can never see the mission an earlier call started for the same look.

The result is easy to trace. Call downloadLook twice with select true for a look whose number is "L7" and which is not on disk. isDownloaded checks lookDir + "L7/L7.mba", finds nothing, and both calls build the same map from look.fileUrl to that file. Two missions with different ids start and write the same target. Both ids sit in pendingTaskIds, so onDLTransactionFinish runs its success branch twice and sets lookSelectionData twice with whatever pendingLook holds at that moment. Both calls return true. Nothing in the controller remembers which look a mission belongs to, so no caller can ask whether "L7" is in flight.

The fix I want is to remember, per look, the mission id of a download that has started. A static map from a download key to that mission id fits the file's existing pattern. pendingTaskIds is already static and shared between controllers, and a second controller on the same activity should not restart a download the first one began either. I name it activeDownloads and document it like the pending set, including that release on any instance clears it.

There are two kinds of download, so I need two kinds of key. downloadLook fetches the single .mba file for a look number. downloadLookFiles fetches whatever pathResolver.loadStyleFiles returns for the look path. These are different file sets, and a look number and a look path could in principle be the same string. So the keys carry a prefix: "look:" plus the look number, and "path:" plus the look path, held in two private constants.

For the look number I apply MakeupResources.stripExtension, as isDownloaded and hasLookFile already do. That way "L7" and "L7.mba" count as the same look. When the look path is empty, downloadLookFiles passes no key, and the download is simply not tracked. Otherwise "path:null" could end up shared by unrelated looks.

downloadFiles gains the key as a third parameter. It is private, so no other file depends on its signature. After the existing empty-map check it looks the key up. If an id is found, no new mission is created. With select, the existing id goes into pendingTaskIds through addPendingTask, so the running download now publishes pendingLook when it completes. This also covers a prefetch started without select that the user then selects. Either way the method returns true. Callers today get true whenever a download starts, and a download covering the look is indeed underway, so that result stays as it was.

When nothing is tracked, the method runs the original path unchanged. It records the key only after createGroupTask(entities, 100).start(). The branch where mission.isRunning() returns false without starting therefore leaves no entry behind.

The entry has to go away when the mission ends, or the look could never be fetched again after a failure. onDLTransactionFinish is where missions report completion. Until now it dropped every event whose key was not in pendingTaskIds before doing anything.

I split that condition. A null result or empty key still returns at once. Next, the mission id is removed from activeDownloads.values(), for selected and unselected downloads alike. Each id maps to exactly one key, so removing a single occurrence is enough. Only then does the pendingTaskIds filter apply, followed by the existing success and failure branches, unchanged. This relies on the event's key being the mission's uuid for unselected missions too, as it already is for selected ones. That is probably true, since both kinds get setUuid with the same random id, but it still has to be checked.

An entry could still outlive its mission if the finish event arrives while no controller is registered. That can only happen after release, because downloads are started only through a live controller, and every constructor registers on EventBus. So release clears activeDownloads next to pendingTaskIds. A download another controller started then loses its entry just as it loses its pending id, and after that the look can be requested again, exactly as today.

I considered a different way to clean up stale entries: asking DownloadManager.getMission(id).isRunning() for the stored id. The file already calls getMission for brand-new ids before creating a group task, which suggests getMission may create a mission when none exists. Querying a finished id could then leave an empty mission behind in the manager. Clearing on release and removing on completion avoids that risk.

For callers there is a new public static isLookDownloading(lookNo). It strips the extension and checks the "look:" key, and it returns false for an empty number. It is static like isDownloaded and hasLookFile, so the panel can use it without a controller reference. Downloads started through downloadLookFiles are tracked only to stop duplicates and are not reported by it, because that query takes a look number, not a path.

Replaying the example: the first downloadLook for "L7" with select starts mission A and stores "look:L7" → A. The second call finds A, adds it to the pending set again (a set, so nothing changes) and returns true without starting anything. One event arrives for A, it frees "look:L7", and the look is published once. If A fails, the toast and the tint value appear once, and the next tap starts a fresh mission. A look already on disk still makes downloadLook return false before any of this runs, so the comment on that false result stays correct.

Threading is the same as today. Completion events arrive on ThreadMode.MAIN, and selections come from UI callbacks, so the plain HashMap matches the plain HashSet beside it. Tests should pin down these cases:
- two calls for the same look start one mission;
- an unselected prefetch followed by a selected request publishes once, on completion;
- a failed or successful event frees the key, so the next request starts again;
- release forgets entries;
- isLookDownloading reports true only between start and finish, with or without the ".mba" extension.

@@ -65,6 +65,18 @@
      * downloads another one started.
      */
     static Set<String> pendingTaskIds = new HashSet<>();
+
+    /**
+     * Downloads that have been started and not yet finished, mapped from download key to mission
+     * id. Downloads started through downloadLook use LOOK_KEY_PREFIX plus the look number without
+     * extension, and those started through downloadLookFiles use PATH_KEY_PREFIX plus the look
+     * path. Static like pendingTaskIds, so a second controller does not restart a download the
+     * first one began, and release on any instance clears it too.
+     */
+    static Map<String, String> activeDownloads = new HashMap<>();
+
+    private static final String LOOK_KEY_PREFIX = "look:";
+    private static final String PATH_KEY_PREFIX = "path:";
 
     /**
      * Lazily built by getNoneLook; the same object heads every category's look list.
@@ -103,9 +115,20 @@
         return selectLook(lookNo, categoryId, checkSelectability) != null;
     }
 
-    private static boolean downloadFiles(Map<String, File> styleFiles, boolean select) {
+    private static boolean downloadFiles(Map<String, File> styleFiles, boolean select, String downloadKey) {
         if (styleFiles == null || styleFiles.isEmpty()) {
             return false;
+        }
+
+        // A download for the same key that is still in flight is not started again. With select
+        // its mission joins pendingTaskIds, so its completion publishes pendingLook just as a
+        // fresh selected download would; true is returned because the files are on their way.
+        String runningId = downloadKey == null ? null : activeDownloads.get(downloadKey);
+        if (runningId != null) {
+            if (select) {
+                addPendingTask(runningId);
+            }
+            return true;
         }
 
         List<MissionEntity> entities = new ArrayList<>();
@@ -135,6 +158,10 @@
         }
 
         mission.createGroupTask(entities, 100).start();
+        // Recorded only once started, so the early return above never leaves an entry behind.
+        if (downloadKey != null) {
+            activeDownloads.put(downloadKey, uuid.toString());
+        }
         return true;
     }
 
@@ -163,6 +190,17 @@
         return FileUtil.existsInStyle(VideoApplication.getInstance(), lookNo + ".mba", "style");
     }
 
+    /**
+     * True while a download started through downloadLook for this look number has not finished;
+     * the extension is ignored as in isDownloaded.
+     */
+    public static boolean isLookDownloading(String lookNo) {
+        if (TextUtils.isEmpty(lookNo)) {
+            return false;
+        }
+        return activeDownloads.containsKey(LOOK_KEY_PREFIX + MakeupResources.stripExtension(lookNo));
+    }
+
     public boolean downloadLook(LookCategory.LookInfo look, boolean select) {
         // False comes both from a null look and from one already on disk, so false does not mean
         // the download failed.
@@ -171,7 +209,7 @@
         }
         Map<String, File> files = new HashMap<>();
         files.put(look.fileUrl, new File(PathConfig.lookDir + look.getLookNo() + "/" + look.getLookNo() + ".mba"));
-        return downloadFiles(files, select);
+        return downloadFiles(files, select, LOOK_KEY_PREFIX + MakeupResources.stripExtension(look.getLookNo()));
     }
 
     public boolean downloadLookFiles(LookCategory.LookInfo look, boolean select) {
@@ -179,8 +217,10 @@
             return false;
         }
         // Unlike downloadLook there is no on-disk check; a null or empty file set from the loader
-        // returns false.
-        return downloadFiles(pathResolver.loadStyleFiles(look.getLookPath()), select);
+        // returns false. An empty look path is not tracked, so unrelated looks never share a key.
+        String lookPath = look.getLookPath();
+        String downloadKey = TextUtils.isEmpty(lookPath) ? null : PATH_KEY_PREFIX + lookPath;
+        return downloadFiles(pathResolver.loadStyleFiles(lookPath), select, downloadKey);
     }
 
     private List<Category> ensureCategories() {
@@ -314,7 +354,14 @@
     public void onDLTransactionFinish(DownloadResult result) {
         // Ids not started with select, or already handled, are ignored; removing the id makes a
         // repeated event ignored too.
-        if (result == null || TextUtils.isEmpty(result.key) || !pendingTaskIds.contains(result.key)) {
+        if (result == null || TextUtils.isEmpty(result.key)) {
+            return;
+        }
+
+        // Any finished mission, selected or not, frees its key so the look can be fetched again.
+        activeDownloads.values().remove(result.key);
+
+        if (!pendingTaskIds.contains(result.key)) {
             return;
         }
 
@@ -335,6 +382,9 @@
         if (pendingTaskIds != null) {
             pendingTaskIds.clear();
         }
+        if (activeDownloads != null) {
+            activeDownloads.clear();
+        }
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
